The editable project forgets where it was saved. Every save, whether as a project or as a template, needs the caller to supply a file again. So the editor cannot offer a plain "save again" that writes back to the same place and records it in the same list as before. Callers also cannot ask whether a save has completed at all.

The project should remember the last save that actually finished and be able to repeat it. When nothing has been saved yet, it should say so and start nothing. A save that fails must not count.

Today `save` takes a `ProgressTask`, a target `File` and the path of a list file. It adds four steps to the progress and starts a daemon thread. That thread draws the canvas to an image, writes it through `saveProjectService`, calls `addSavedProject(listFilePath, file.getAbsolutePath())` and finally calls `progressTask.cancel()`. Any exception kills the progress instead. `saveProject` and `saveTemplate` differ only in the list file they pass. Once the thread ends, neither the file nor the list file is kept anywhere on the project, so the only memory of a save is the entry written into the list file.

That is the gap. A "save" command in the editor needs the file, and today only the caller could hold it. The caller does not learn whether the background save worked, because success and failure go only to the progress task. If the caller kept the file itself, it could not easily tell a completed save from one that was killed halfway. The project is the one place that knows the save really finished: the line right after `addSavedProject`.

So I want to record the file and the list file path at that point, inside the task and just before `progressTask.cancel()`. A save that throws while drawing, while writing, or while updating the list file never reaches that line. It therefore never becomes the remembered save, which is the same rule the existing comment already states for the list file. I keep the list file path together with the file. That way repeating a template save writes it back as a template and records it in `Context.getCreatedTemplatesPath()`, not in the projects list. I could instead remember a flag for "project or template", but the list path is exactly what `save` needs. Storing it avoids calling back into `Context` and any later mapping.

The two values are written on the save thread and read on whatever thread calls the new accessors. That is probably the FX thread in the editor. I therefore guard both with the project's own lock: a small synchronized method sets the pair, and the readers take the same lock. That also keeps the pair consistent if two saves overlap. Whichever finishes last wins, and a reader never sees the file of one save with the list path of another. I do not make the whole `save` call synchronized, since it only starts a thread and returns.

The public surface grows by two methods. One returns the last saved file as an `Optional`, empty until a save completes. The other repeats the last save with a given progress task. It returns false without touching the progress task when nothing has been saved. Otherwise it forwards to `save` with the remembered file and list path and returns true. This needs `java.util.Optional` imported. `saveProject`, `saveTemplate` and `save` keep their signatures and behaviour, and the calls the editor widget makes today compile unchanged.

Take a fresh project. Under the present code there is nothing to ask. Under the new code `getLastSavedFile()` is empty and `saveAgain(task)` returns false, and `task` gets no `increaseStepsNumber(4)`. Next, `saveProject(task, new File("a.bel"))` runs to completion. The task then records `a.bel` with `Context.getSavedProjectPath()`. A later `saveAgain(task2)` calls `save(task2, a.bel, Context.getSavedProjectPath())` and returns true. If that first save had thrown inside `drawer.draw`, the task would be killed and `getLastSavedFile()` would still be empty.

There are a few edge cases. Repeating a save calls `addSavedProject` again with the same path. Whether the list file deduplicates entries still has to be checked in `WorkspaceProject`; this change does not alter that behaviour, it only makes repeats easier. Calling `saveAgain` after `release` behaves like `saveProject` after `release` does today: the drawer probably reaches the cleared canvas on the save thread, the exception is logged and the progress is killed. `release` does not need to clear the remembered file, since it stays a true statement about the last completed save.

A test should pin down four things. `saveAgain` returns false and leaves the progress task alone on a new project. After a save completes, `getLastSavedFile()` holds that file and a repeat goes to the same list file. A template save repeats into the templates list. A save forced to fail leaves the previous remembered file in place. Because the save runs on a daemon thread, the test has to wait for the progress task to be cancelled or killed before it checks the remembered file.

@@ -22,6 +22,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Map;
+import java.util.Optional;
 
 import javafx.beans.value.ChangeListener;
 import javafx.concurrent.Task;
@@ -41,6 +42,12 @@
     private WorkspaceCanvas workspaceCanvas;
     private final ComponentFactory componentFactory;
     private final SaveProjectService saveProjectService;
+    /**
+     * The file of the last save that completed, and the list file that recorded it. Both are
+     * written from the save thread, so they are only read and written under the project's lock.
+     */
+    private File lastSavedFile;
+    private String lastSavedListFilePath;
 
     public EditWorkspaceProject(Pane editCanvasPanel) {
         this.loadProjectService = new LoadProjectService();
@@ -108,6 +115,8 @@
                     // so a failed save never appears in the list. An IOException from the list
                     // file counts as a failure and kills the progress.
                     addSavedProject(listFilePath, file.getAbsolutePath());
+                    // Only a save that got this far can be repeated later.
+                    that.rememberSavedFile(file, listFilePath);
                     // cancel marks successful completion, and kill in the handler marks failure.
                     progressTask.cancel();
                 } catch (Exception e) {
@@ -136,6 +145,37 @@
         save(progressTask, file, Context.getCreatedTemplatesPath());
     }
 
+    /**
+     * Returns the file of the last save that completed, or empty when nothing has been saved yet.
+     */
+    public synchronized Optional<File> getLastSavedFile() {
+        return Optional.ofNullable(lastSavedFile);
+    }
+
+    /**
+     * Saves the project again to the file of the last completed save, recording it in the same
+     * list file as before, so a project stays a project and a template stays a template. Returns
+     * false and starts nothing when no save has completed yet.
+     */
+    public boolean saveAgain(ProgressTask progressTask) {
+        File file;
+        String listFilePath;
+        synchronized (this) {
+            file = lastSavedFile;
+            listFilePath = lastSavedListFilePath;
+        }
+        if (file == null) {
+            return false;
+        }
+        save(progressTask, file, listFilePath);
+        return true;
+    }
+
+    private synchronized void rememberSavedFile(File file, String listFilePath) {
+        this.lastSavedFile = file;
+        this.lastSavedListFilePath = listFilePath;
+    }
+
     public int getComponentsNumber() {
         return getWorkspaceCanvas().getComponentsNumber();
     }
